When a played card action is turned into its DTO, its combinations list always goes along. A caller that wants to send the card without announcing the player's combinations has to alter the action first. Let callers ask for the card's DTO without combinations, both when mapping a card action directly and when mapping an action of unknown kind. Calls that don't ask for this must give the same result as today.

CardFromClientAction.toCardFromClientActionDto takes no parameters and fills the DTO's combinations with combinations?.map { it.toCombinationDto() }. Whatever list the action holds is therefore sent. BaseClientAction.toFromClientActionDto has the same limit, because its card branch simply calls that mapper. A caller that wants to keep the combinations back must build a second action without them, or change the DTO afterwards. Both put knowledge of the DTO's fields outside the mappers.

I give both functions a Boolean parameter, includeCombinations, which defaults to true. The general function needs it as well, since a caller holding a BaseClientAction would otherwise have to check for the card type itself, which is the very job that function does. I prefer a parameter to a separately named card mapper, because a second mapper would repeat the playerId and card arguments and the when would still need a way to choose between the two. A finer selection of single combinations would be possible, but a yes or no choice covers the need and keeps the signature small.

When the parameter is false, the DTO gets null and not an empty list. The existing comment makes a point of keeping null distinct from an empty list, and null is already what an action without a combinations list produces. The receiver therefore sees no new kind of value. Take an action whose combinations holds two entries: today the DTO carries two mapped entries, and it still does with the default, while with includeCombinations = false it carries null. For an action whose combinations is an empty list, the default still gives an empty list and false gives null. An action with null gives null either way. The playerId and the result of card.placeIdValue() do not depend on the parameter.

In toFromClientActionDto the parameter matters only to the card branch. CombinationChoiceFromClientAction has a similar name, but it is the player's answer to a choice and not a list of combinations, so it is mapped as before. I say so in the KDoc, because a reader could easily expect otherwise. The when stays exhaustive without an else branch. The file's header comment also needs a sentence about the option, since otherwise it would suggest that combinations are always sent.

Plain calls without arguments still compile and give the same DTOs. The compiled signatures do change, so code built separately against these functions has to be recompiled. Callable references to them should probably still work where a function type is expected, but that is worth checking if any exist. A test should map a card action with a non-empty list, an empty list and null, each with the default and with false, through both functions. It should also map a CombinationChoiceFromClientAction with false and expect the same DTO as with the default.

@@ -2,7 +2,8 @@
  * Turns each kind of client action into its matching DTO, copying the player id and the action's
  * own fields one to one. toFromClientActionDto is the entry point for a BaseClientAction whose
  * kind is not known: it picks the per-kind mapper by runtime type. Cards go out as the value from
- * placeIdValue, and combinations reuse toCombinationDto from the combination mappers.
+ * placeIdValue, and combinations reuse toCombinationDto from the combination mappers. A caller can
+ * ask for a card action to go out without its combinations; by default they are sent.
  */
 package app.mapper
 
@@ -26,11 +27,19 @@
 
 /**
  * A null combinations list stays null in the DTO; it is not replaced by an empty list.
+ * When includeCombinations is false, the DTO's combinations are always null, the same value as for
+ * an action that has no combinations list.
  */
-fun CardFromClientAction.toCardFromClientActionDto() = CardFromClientActionDto(
+fun CardFromClientAction.toCardFromClientActionDto(
+    includeCombinations: Boolean = true
+) = CardFromClientActionDto(
     playerId = playerId,
     card = card.placeIdValue(),
-    combinations = combinations?.map { it.toCombinationDto() }
+    combinations = if (includeCombinations) {
+        combinations?.map { it.toCombinationDto() }
+    } else {
+        null
+    }
 )
 
 fun CombinationChoiceFromClientAction.toCombinationChoiceDto() =
@@ -46,13 +55,18 @@
 /**
  * The when has no else branch, so it compiles only while it covers every subtype of
  * BaseClientAction; a new action subtype needs its own branch here.
+ *
+ * includeCombinations only affects a CardFromClientAction, see toCardFromClientActionDto. Every
+ * other kind, CombinationChoiceFromClientAction included, is mapped the same way for both values.
  */
-fun BaseClientAction.toFromClientActionDto(): FromClientActionDto = when (this) {
+fun BaseClientAction.toFromClientActionDto(
+    includeCombinations: Boolean = true
+): FromClientActionDto = when (this) {
     is PartnerSelectedFromClientAction -> toPartnerSelectedDto()
     is PlayerReadyFromClientAction -> toPlayerReadyDto()
     is SuitChoiceFromClientAction -> toSuitChoiceDto()
     is CombinationChoiceFromClientAction -> toCombinationChoiceDto()
-    is CardFromClientAction -> toCardFromClientActionDto()
+    is CardFromClientAction -> toCardFromClientActionDto(includeCombinations)
     is MessageFromClientAction -> toMessageDto()
     is ExitFromClientAction -> toExitDto()
 }
